On the last tutorial page, every tap on the layout posts a new TutorialFinishEvent. A quick double tap, or a tap during the closing transition, finishes the tutorial twice. A tap made while nothing is listening is silently wasted, and there is no way to finish from the end page with a keyboard or D-pad.

The end page should:
- finish the tutorial once per visit;
- still accept a later tap if an earlier one reached no listener;
- allow finishing again after the page is resumed;
- respond to the confirm key as well as to touch.

Today the fragment builds each page from parallel resource arrays in `bindViews`. At the end of that method, when `isEndPage()` is true, it looks up the `tab_tutorial_layout` view and makes it clickable. It then attaches an anonymous `View.OnClickListener` that calls `EventBus.getDefault().post(new TutorialFinishEvent())`. Nothing remembers that the event has already gone out, so every click produces a fresh event. From how the pager is assembled elsewhere, I know page index 4 is the only one created with `isEndPage` set to true, so all of this concerns that single page.

The cause of the double finish is that the listener has no state. Take two taps landing a few hundred milliseconds apart on page 4 while the tutorial host is resumed. Each one goes through `onClick` and each calls `post`, so two `TutorialFinishEvent` instances reach the subscriber. Whatever the host does on finish probably runs twice: popping a back stack entry, saving a "tutorial seen" flag, or starting the next screen. Popping twice in particular can take the user one screen further back than intended.

The existing comment points at the second problem. It says the event is one that "TutorialFragment handles while it is resumed", so the subscriber is probably registered in `onResume` and unregistered in `onPause`. A tap made outside that window, for instance while a dialog or a transition pauses the host, is posted to nobody. EventBus only turns it into a no-subscriber notice. With a naive "post once" flag, that lost tap would leave the flag set and the user stuck on a page that no longer responds. So the once-only rule must count only taps that actually reached a subscriber.

EventBus already exposes what is needed for that: `hasSubscriberForEvent(Class)` tells whether anyone is registered for an event type at that moment. I check it just before posting and set the new `finishPosted` field to that result. I still call `post` unconditionally in that path. That keeps today's behaviour for the no-subscriber case, where EventBus posts its own no-subscriber event and logs, instead of changing what other code might observe. Only the decision about future taps depends on the check. The check and the post are back to back on the main thread, so there is no meaningful window for a registration change between them.

I considered two alternatives the code suggests. One is to simply call `setClickable(false)` or remove the listener after the first click. That cannot tell a delivered tap from a lost one, and it would need undoing whenever the page comes back. The other is to debounce by time. That would only shrink the window for a double finish rather than close it, and it would still swallow a tap that reached nobody. A boolean tied to actual delivery expresses the rule directly.

The flag needs a reset point. I clear it in an `onResume` override on the page fragment. If the user leaves the tutorial host and comes back while the end page is still shown, a stale flag should not block finishing. The page fragment is probably resumed together with its host in the pager, so a fresh resume is the natural moment to accept a new finish.

I chose not to reset it in `onCreateView`. A view recreated within the same resumed period, for example by the pager rebuilding an off-screen page, is still the same visit, and the finish has already been handled. I also do not persist the flag in saved state. After recreation the fragment passes through `onResume` anyway, so the reset there would discard the saved value.

For input other than touch, making the layout focusable is enough. The framework turns the confirm keys (D-pad centre and Enter) on a focused, clickable view into `performClick`, which runs the same listener. So I call `setFocusable(true)` next to the existing `setClickable(true)` and need no key listener and no new import. Accessibility services likewise see a clickable view and offer a click action on it. All three input paths therefore go through the same once-only check.

To keep `bindViews` readable, I move the end-page wiring into its own `bindEndPage(View)` method and have the listener call a private `postFinish()`. The listener reaches the method through `TutorialPageFragment.this.postFinish()`, in the same explicit `this.` style that most of the file uses. The anonymous class shadows `view` with its own parameter, just as the current code does, and that stays harmless because the method does not use it.

Several comments become false and need correcting. The class header currently says a tap anywhere on the layout posts the event. It must now mention the confirm key, the once-per-resume rule, and that undelivered taps do not count. The comment above the end-page branch in `bindViews` also needs to describe the new behaviour. Nothing else in `bindViews` changes: the title, colour, message, image and icon binding, and the page-0 logo branch, stay exactly as they are.

Worked examples. Two quick taps on page 4 with the host resumed: today, two events. After the change, the first call sees a subscriber, posts, and sets `finishPosted` to true; the second returns immediately, so one event is posted. A tap while the host is paused, then another after it resumes: today, the first is lost and the second finishes the tutorial. After the change, the first posts with no subscriber and leaves `finishPosted` false, so the second still posts and finishes. The outcome is the same as today, which is exactly what a stricter rule must not break.

A third case covers leaving and returning. The user taps, the event is delivered, the host is paused, and the user comes back to the same end page. The page's `onResume` clears the flag, so the next tap posts again. Pages 0 to 3 are untouched: they never call `bindEndPage`, so the flag stays false and is never consulted. `newInstance`, `getRootView` and `setRootView` keep their signatures, and the five `newInstance` calls made when the pages are built behave as before.

A test should cover several cases:
- With a registered subscriber, two `performClick` calls on `tab_tutorial_layout` deliver exactly one `TutorialFinishEvent`.
- With no subscriber, a click delivers nothing. Once a subscriber is registered, a further click delivers one event.
- After moving the fragment through pause and resume, a click delivers again.
- The layout on the end page is focusable, and a confirm key event on it produces the same single delivery.
- The layout on a non-end page is neither clickable nor focusable as a result of this code.

@@ -2,7 +2,9 @@
  * Fills one tutorial page whose index and end-page flag come from the arguments set in
  * newInstance. bindViews reads the title, title colour, message, image and title icon from
  * parallel resource arrays indexed by that page number. Page 0 shows a logo in place of the title
- * row. On the end page, a tap anywhere on the layout posts TutorialFinishEvent to the EventBus.
+ * row. On the end page, a tap or a confirm key press anywhere on the layout posts
+ * TutorialFinishEvent to the EventBus. Once the event has reached a subscriber, further taps are
+ * ignored until the page resumes again; taps made while nobody subscribes are not counted.
  */
 package app.fragment;
 
@@ -23,6 +25,13 @@
 
 public class TutorialPageFragment extends Fragment {
     private View rootView;
+
+    /**
+     * True once TutorialFinishEvent has been delivered to a subscriber from this page, so that
+     * repeated taps during the closing transition do not finish the tutorial twice. Cleared in
+     * onResume.
+     */
+    private boolean finishPosted;
 
     /**
      * The page number must be a valid index into every tutorial resource array, since each getter
@@ -91,18 +100,42 @@
             imageView.setVisibility(View.VISIBLE);
             titleContainer.setVisibility(View.GONE);
         }
-        // On the end page, the whole layout becomes clickable. A tap posts TutorialFinishEvent,
-        // which TutorialFragment handles while it is resumed.
+        // On the end page, the whole layout becomes a single control that finishes the tutorial,
+        // at most once per resume while TutorialFragment is listening.
         if (this.isEndPage()) {
-            final View pageLayout = view.findViewById(jp.lorvevel.ringtone.papatto.R.id.tab_tutorial_layout);
-            pageLayout.setClickable(true);
-            pageLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View view) {
-                    EventBus.getDefault().post(new TutorialFinishEvent());
-                }
-            });
+            this.bindEndPage(view);
         }
+    }
+
+    /**
+     * Makes the whole page layout clickable and focusable. Being focusable, the layout also
+     * reacts to the confirm keys of a keyboard or D-pad, which the framework turns into a click.
+     */
+    private void bindEndPage(final View view) {
+        final View pageLayout = view.findViewById(jp.lorvevel.ringtone.papatto.R.id.tab_tutorial_layout);
+        pageLayout.setClickable(true);
+        pageLayout.setFocusable(true);
+        pageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                TutorialPageFragment.this.postFinish();
+            }
+        });
+    }
+
+    /**
+     * Posts TutorialFinishEvent unless it has already reached a subscriber since the last resume.
+     * When nobody subscribes, for instance while TutorialFragment is paused, the event is still
+     * posted but the tap is not counted, so a later tap can finish the tutorial.
+     */
+    private void postFinish() {
+        if (this.finishPosted) {
+            return;
+        }
+        final EventBus eventBus = EventBus.getDefault();
+        final boolean delivered = eventBus.hasSubscriberForEvent(TutorialFinishEvent.class);
+        eventBus.post(new TutorialFinishEvent());
+        this.finishPosted = delivered;
     }
 
     private boolean isEndPage() {
@@ -118,6 +151,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A page that comes back into view may finish the tutorial again.
+        this.finishPosted = false;
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         final View view = layoutInflater.inflate(jp.lorvevel.ringtone.papatto.R.layout.tab_tutorial, viewGroup, false);
